A settings interface can extend another one, but annotation lookup ignores this. If a getter carries the annotation in a parent interface and its setter is declared in the child, the setter resolves to nothing. If the child redeclares the getter with its own annotation, an inherited setter still follows the parent's.

An accessor without its own annotation should find one anywhere in the handled interface's hierarchy, with the most specific interface deciding. When one interface annotates several accessors of a property, the winner must be predictable: getters first, then setters, then delete methods. An annotation on the method itself still wins.

I start from what the lookup promises. An annotation on one accessor is meant to serve the whole property: the comment in the loop says that "setLastRun" strips to "LastRun" and picks up the @Setting on "getLastRun". That promise holds only while both methods are declared in the same type, because the loop runs over method.getDeclaringClass().getDeclaredMethods() and nothing else.

Take a parent interface with an annotated getLastRun and a child that adds setLastRun without an annotation. Calling the setter on the child gives a Method whose declaring class is the child. The stripped name is "LastRun", the only match among the child's declared methods is setLastRun itself, its annotation is null, and the lookup returns null. The getter, asked directly, returns its annotation. Two accessors of one property therefore disagree, and nothing tells the author of the interface.

The opposite layout is worse because it returns an answer. Suppose the parent declares an annotated getLastRun and a plain setLastRun, and the child redeclares getLastRun with a different annotation. The getter resolves to the child's annotation directly, while the setter still has the parent as its declaring class and finds the parent's annotation there. Reads and writes of one property then follow two different annotations.

There is also a smaller weakness inside a single type. The first annotated match in getDeclaredMethods order is used, and Java does not specify that order. If getLastRun and setLastRun both carry annotations that differ, an unannotated deleteLastRun gets whichever one reflection happens to list first. Widening the search brings more candidates into play, so I want this settled at the same time.

The handler already holds what it needs: klass, the type it was built for. Starting from klass instead of the declaring class is what lets a child's redeclaration reach a setter inherited from the parent. Walking upwards from the declaring class alone would cure the first example but not the second, since a parent knows nothing of its children.

The order of the types matters. A plain breadth-first walk is tempting, but it fails when an interface extends A and B while B itself extends A: it visits A before B, although B is the more specific of the two. I collect the parents recursively, last to first, and put each type at the front of the list once its own parents are in. For that shape the result is the child, then B, then A. Unrelated parents keep the order in which they are declared, and a type reached by two routes is listed once.

A Method might also come from a type that is not in the hierarchy of klass, for example when a proxy implements a second, unrelated interface. In that case searching klass would be wrong, because a property there could share the name by accident. If the collected list lacks the declaring class, I discard it and collect from the declaring class instead. The declaring type is then still searched, as it is now.

Within one type I gather all methods with the same stripped name and sort them: get, is, set, delete, and finally names without any of these prefixes. A getter is the natural place for a property's annotation, so it comes first. Overloads with the same prefix are ordered by parameter count and then by their textual signature, which leaves nothing to reflection order. For the delete example above, deleteLastRun now always resolves to the annotation on getLastRun.

That ranking needs the same prefix knowledge as the stripping code, which today spells the prefixes out in an if chain. Keeping two lists in step by hand would be asking for trouble, so one ordered array serves both. None of the four prefixes begins with another, so the order of the array cannot change what is stripped: "getX" still gives "X", "deleteX" still gives "X", and a name without a prefix comes back whole.

I leave the missing word boundary alone. "issue" still strips to "sue", which is odd, and a wider search gives such accidents slightly more room. But demanding an upper-case letter after the prefix would break pairs such as "getx" and "setx" that work today, and that is a separate decision from the one at hand. The comment about it stays next to the code.

Two rules stay as they are. An annotation directly on the invoked method is returned before any search, even if a more specific interface annotates another accessor of the same property. And a call with searchOverSimilar set to false still returns just what the method itself carries. Both return statements sit ahead of the new search, so neither case pays for it.

Some callers will notice a difference, and that is the point of the work. SettingsInvocationHandler looks up Setting this way and GenericConfigurationHandler looks up ConfigurationFile, so both gain the wider search. Where a lookup gives null today because the annotation sits in another interface of the hierarchy, it will now give that annotation. If the settings handler falls back to a default name when it finds no annotation, which is probable but still has to be checked, values already saved under that fallback for such split properties would no longer be the ones read. A flat interface that annotates each property once resolves as before.

I considered searching the declaring class first and widening only when it yields nothing, since that would never alter a lookup that succeeds today. It would leave the redeclared getter and the inherited setter disagreeing, though, which is the more harmful of the two cases. Letting the most specific interface decide gives one rule that is easy to state, so I accept the changed answer there.

Tests should pin down the split pair in both directions, the redeclared getter with an inherited setter, and the shape where B extends A and the child extends both, with A named first. A further case should annotate getter and setter differently in one type and check that the delete method follows the getter. I would also keep a case for a direct annotation winning over a more specific interface, one for searchOverSimilar being false, and one for a method whose declaring type is unrelated to klass.

@@ -2,18 +2,35 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Common for both configuration handlers.
+ * <p>
+ * The handled interface may extend other interfaces. The accessors of one property may be spread over
+ * that hierarchy and still share a single annotation.
  */
 public abstract class AbstractConfigurationHandler {
     /**
      * May be null. In that case fireConfigurationChange does nothing.
      */
     protected SettingsObserver settingsObserver;
+    /**
+     * The handled interface. The search for annotations on similar methods starts from it.
+     */
     protected final Class<?> klass;
+
+    /**
+     * Prefixes of the accessors of a property. When one type annotates several accessors of the same
+     * property, the accessor whose prefix comes first here is preferred.
+     */
+    private static final String[] ACCESSOR_PREFIXES = { "get", "is", "set", "delete" };
 
     public AbstractConfigurationHandler(Class<?> klass, SettingsObserver observer) {
         this.klass = klass;
@@ -114,6 +131,7 @@
      * AnnotationClass annot = fetchAnnotation(...);
      *
      * Here we search the method and by default the corresponding similar methods(with the same name after stripping prefixes).
+     * Similar methods are taken from the handled interface and from all interfaces it extends.
      * To disable the search over similar methods, use {@link #fetchAnnotation(Method, Class, boolean)}
      *
      * </code>
@@ -125,6 +143,8 @@
 
     /**
      * Fetch annotation. Optionally performs search over the corresponding similar methods(with the same name after stripping prefixes).
+     * The method itself comes first, then the handled interface, then the interfaces it extends, a more specific one always
+     * before a more general one. Within one type getters come before setters, and setters before delete methods.
      *
      * <pre>
      * <code>
@@ -140,7 +160,7 @@
             return anno;
         }
         // An annotation placed directly on the method always wins over one on a similarly named
-        // method.
+        // method, also when that one is declared in a more specific interface.
         if (anno != null) {
             // only properties on the method
             return anno;
@@ -149,14 +169,13 @@
         // Determine property name using the method's name
         String nameWithoutPrefix = stripPrefixFromMethodName(method.getName());
 
-        // search over the declared methods with the same stripped name
-        for (Method m : method.getDeclaringClass().getDeclaredMethods()) {
+        // search over all types the property may be spread over, the most specific one first
+        for (Class<?> type : typesToSearch(method)) {
             // This lets a getter/setter pair share one annotation. For example, "setLastRun"
-            // strips to "LastRun" and picks up the @Setting on "getLastRun". Only the declaring
-            // type is searched. The first match in getDeclaredMethods order is used.
-            String currentMethodNameStripPrefix = stripPrefixFromMethodName(m.getName());
-            if (StringUtils.equals(nameWithoutPrefix, currentMethodNameStripPrefix)) {
-                anno = m.getAnnotation(annotationClass);
+            // strips to "LastRun" and picks up the @Setting on "getLastRun", even when the two
+            // are declared in different interfaces of the hierarchy.
+            for (Method accessor : findAccessors(type, nameWithoutPrefix)) {
+                anno = accessor.getAnnotation(annotationClass);
                 if (anno != null) {
                     return anno;
                 }
@@ -167,18 +186,69 @@
         return null;
     }
 
+    /**
+     * The handled interface and everything it extends, each type before the types it extends.
+     */
+    private List<Class<?>> typesToSearch(Method method) {
+        LinkedList<Class<?>> types = new LinkedList<Class<?>>();
+        collectTypes(klass, types);
+        if (!types.contains(method.getDeclaringClass())) {
+            // The method does not belong to the handled interface, so a property of the same name
+            // there is unrelated. Search the hierarchy of the declaring type instead.
+            types.clear();
+            collectTypes(method.getDeclaringClass(), types);
+        }
+        return types;
+    }
+
+    private void collectTypes(Class<?> type, LinkedList<Class<?>> types) {
+        if (types.contains(type)) {
+            return;
+        }
+        // A type is put in front only after all its parents are in the list. Going backwards keeps
+        // unrelated parents in the order of their declaration.
+        Class<?>[] parents = type.getInterfaces();
+        for (int i = parents.length - 1; i >= 0; i--) {
+            collectTypes(parents[i], types);
+        }
+        types.addFirst(type);
+    }
+
+    /**
+     * Methods declared in the type which have the given name after stripping prefixes, the preferred one first.
+     */
+    private List<Method> findAccessors(Class<?> type, String nameWithoutPrefix) {
+        List<Method> accessors = new ArrayList<Method>();
+        for (Method m : type.getDeclaredMethods()) {
+            if (StringUtils.equals(nameWithoutPrefix, stripPrefixFromMethodName(m.getName()))) {
+                accessors.add(m);
+            }
+        }
+        // getDeclaredMethods has no specified order
+        Collections.sort(accessors, new AccessorOrder());
+        return accessors;
+    }
+
     private String stripPrefixFromMethodName(String methodName) {
-        String nameWithoutPrefix = methodName;
         // The prefix is matched without a word boundary, so "issue" strips to "sue". "getX",
         // "setX", "isX" and "deleteX" all map to the same name "X".
-        if (methodName.startsWith("get") || methodName.startsWith("set")) {
-            nameWithoutPrefix = methodName.substring(3);
-        } else if (methodName.startsWith("is")) {
-            nameWithoutPrefix = methodName.substring(2);
-        } else if (methodName.startsWith("delete")) {
-            nameWithoutPrefix = methodName.substring(6);
-        }
-        return nameWithoutPrefix;
+        int prefixIndex = accessorPrefixIndex(methodName);
+        if (prefixIndex == ACCESSOR_PREFIXES.length) {
+            return methodName;
+        }
+        return methodName.substring(ACCESSOR_PREFIXES[prefixIndex].length());
+    }
+
+    /**
+     * Index of the method's prefix in ACCESSOR_PREFIXES, or the length of that array if there is no such prefix.
+     */
+    private static int accessorPrefixIndex(String methodName) {
+        for (int i = 0; i < ACCESSOR_PREFIXES.length; i++) {
+            if (methodName.startsWith(ACCESSOR_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return ACCESSOR_PREFIXES.length;
     }
 
     /**
@@ -207,4 +277,21 @@
     protected boolean isObjectMethod(Method method) {
         return method.getDeclaringClass().equals(Object.class);
     }
+
+    /**
+     * Orders accessors by prefix. Overloads are ordered by number of parameters, then by signature.
+     */
+    private static class AccessorOrder implements Comparator<Method> {
+        @Override
+        public int compare(Method first, Method second) {
+            int difference = accessorPrefixIndex(first.getName()) - accessorPrefixIndex(second.getName());
+            if (difference == 0) {
+                difference = first.getParameterTypes().length - second.getParameterTypes().length;
+            }
+            if (difference == 0) {
+                difference = first.toString().compareTo(second.toString());
+            }
+            return difference;
+        }
+    }
 }
